A push message only exposes its raw sender and receiver GUIDs. When showing a conversation from one participant's side, there is no way to ask who the other party is, and no way to address a new message back to the sender of one already held. Both are wanted.

The entity stores two parties, `fromWhoGuid` and `toWhoGuid`, and offers plain getters for each. The Builder collects the same two values through `buildFromWhoGuid` and `buildToWhoGuid`. Nothing in the class links the two. The message list screen probably assumes a fixed direction. It falls back to `entity.getToWhoGuid()` as the display name, which is only right when the local user was the sender. Replying means reading both fields of the original and passing them, crossed over, into the two builder setters. That is easy to get backwards.

I plan to add two small pieces, both about a message's direction. The entity gets `getOtherPartyGuid(String guid)`. It returns the receiver when `guid` is the sender, the sender when `guid` is the receiver, and null when `guid` is neither or is null. The Builder gets `buildReplyTo(VipPushMessageEntity message)`. It sets the builder's sender to the message's receiver and the builder's receiver to the message's sender, and returns the builder so calls still chain. I keep the swap in the Builder rather than adding a reply-producing method on the entity. The Builder already owns construction, and a reply still needs its own content, id and times set by the caller. `buildReplyTo` touches only the two GUID fields.

Take a message from "A" to "B". Today, learning the counterpart for "B" means comparing fields by hand. With the new method, `getOtherPartyGuid("A")` gives "B", `getOtherPartyGuid("B")` gives "A", and `getOtherPartyGuid("C")` gives null. `new Builder().buildReplyTo(msg).buildmessageContent("ok").build()` yields an entity from "B" to "A" with content "ok", while id, sendTime and updated stay null.

For the edge cases, a message someone sent to themselves answers its own GUID when asked about itself, which is correct. The sender is checked first, so the receiver is returned. Passing a null message to `buildReplyTo` throws, like any other dereference. Existing getters, setters and builder methods are unchanged, so current callers behave as before. Tests should pin the three `getOtherPartyGuid` outcomes, the null argument, and that `buildReplyTo` swaps exactly the two GUIDs and leaves other builder values alone.

@@ -36,6 +36,23 @@
 
     public Long getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns the party on the other side of this message as seen by {@code guid}: the receiver
+     * when {@code guid} sent it, the sender when {@code guid} received it, otherwise null.
+     */
+    public String getOtherPartyGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        if (guid.equals(fromWhoGuid)) {
+            return toWhoGuid;
+        }
+        if (guid.equals(toWhoGuid)) {
+            return fromWhoGuid;
+        }
+        return null;
     }
 
     public void setFromWhoGuid(String fromWhoGuid) {
@@ -103,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Addresses the message being built back to {@code message}: its receiver becomes the
+         * sender and its sender the receiver. Other builder values are left as they are.
+         */
+        public Builder buildReplyTo(VipPushMessageEntity message) {
+            this.fromWhoGuid = message.getToWhoGuid();
+            this.toWhoGuid = message.getFromWhoGuid();
+            return this;
+        }
+
         public Builder buildSendTime(long sendTime) {
             this.sendTime = sendTime;
             return this;
